The simple-trace collector reads documents from the array in two places, and each has its own copy of the same read loop. The status-page fetch and the trace download each allocate a 1024-byte buffer, read until the stream stops returning data, and hand each block on. The 25-minute window for a trace is also written out as a bare number twice: once in the duplicate-request warning and once in the polling loop. I want one shared copy of the read loop and one shared definition of the time limit. Nothing a caller or the array sees should change.

Two private methods read from the array today. `fetch` opens `baseUrl + docName`, clears `response` once the stream has opened, and then appends each block as text. `saveTrace` opens the trace URI and passes each block to `db.write( buffer, len )`. Apart from where the bytes go, the loops are the same: a `new byte[1024]`, an `int len = 0`, and a `while ((len = in.read(buffer)) > 0)`. Someone who changes the buffer size or the end-of-data test in one place has to remember the other.

The second repetition is the literal `1500000L`. `process` compares the age of the `getDate( -10 )` marker against it to warn about a request that is still running. `run` compares the time since `startTime` against it to decide whether to keep polling. The comments call both values 25 minutes. Nothing ties them together, so the warning window and the polling window could drift apart without anyone noticing.

For the loop, I take the smallest shared piece that keeps every current behaviour. That piece is the read-and-hand-on step itself. I also considered a larger helper that would open the URL, copy it and close the stream. The two callers treat closing differently, though. `fetch` closes after its try block and ignores any `IOException` from `close`. `saveTrace` calls `in.close()` inside the try, before `finished = true`. A failing close there goes to the catch, logs 39604, and leads to `db.close(false)`. One helper that owned the close would have to give up one of those behaviours, and that change is not part of this task. So opening and closing stay with the callers, and only the loop moves.

The shared piece is a static method, `copyAll`, that takes an open `InputStream` and a small private interface, `Sink`. `Sink` has a single `write(byte[] buffer, int len) throws IOException`. `copyAll` allocates the 1024-byte buffer, keeps reading while `read` returns more than zero, and passes each block to the sink. Any `IOException` from `read` or from the sink reaches the caller as before. In `fetch` that is the existing `catch( IOException ioe )`, and in `saveTrace` it is the existing catch that logs 39604. I use anonymous classes rather than lambdas. Nothing in the file needs a newer language level, and anonymous classes fit how the file is written.

In `fetch`, the order has to stay as it is. The stream opens first, then `response.setLength(0)`, then the copy. The comment after the loop says a failed open leaves the previous page in place. That stays true because the clear still comes only after `openStream` returns. The sink appends `new String(buffer,0,len)` exactly as the loop did. A read that fails partway therefore still leaves a partial page in `response`, and the debug dump under `Config.debug(1032)` is still skipped. The `MalformedURLException` branch is unaffected because the URL is built before the copy.

In `saveTrace`, the anonymous class needs a final reference to the report file, and `db` is assigned inside the try and read again afterwards. So I add a local `final ReportFile target = db;` just before the copy, and the sink calls `target.write( buffer, len )`. `db` itself is untouched, so `db.close(finished)` after the try still sees the same object. The sink method declares `throws IOException`, which covers `write` whether or not it can throw. `saveTrace` already calls it inside a try that catches only `IOException`, so it probably throws nothing else that is checked.

For the time limit, I add `TRACE_LIMIT_MS` next to `LOG_BASE`, with the value `1500000L` and a comment saying it is 25 minutes. `process` keeps its strict `<` and `run` keeps its `<=`. I keep the two comparisons apart rather than merging them, because they answer different questions and each keeps its own boundary. The comments in both methods mention the limit, so I reword them to refer to the constant and keep the 25-minute explanation.

Here is a worked example of the warning. Suppose the marker from `getDate( -10 )` was set 1,200,000 ms ago. Then `now - prev` is 1,200,000, which is below 1,500,000, so the 39607 warning is logged and written out. That is true under the current literal and under `TRACE_LIMIT_MS` alike. At exactly 1,500,000 ms, `process` no longer warns, because `<` fails. The polling loop in `run` would still make one more pass at that same elapsed time, because `<=` holds. Both results are unchanged.

Here is a worked example of the copy. Take a status page that the stream delivers in reads of 1024, 1024 and 452 bytes, then a read that returns -1. The old loop appends three strings and stops when `read` returns -1. `copyAll` makes the same three calls to the sink and stops on the same result, so `response` ends up with the same 2500 characters. A zero-length document clears `response` in both versions, because the clear happens before the copy, and then nothing is appended.

The refactor leaves several things alone. The URI cleaning at the top of `saveTrace`, the choice of file name from `modelCode`, the log numbers and texts, and the `return true` at the end of `saveTrace` all stay as they are. The constructors, `setIncident` and `process` keep their signatures. `DFpoll` builds the object from a `StringBuffer` and a device, and the tests call `setIncident(true)` and then `process()`, so both keep working without any change.

There is an edge case for the interface. `Sink` is private and nested, so nothing outside the class can see it. A member interface is implicitly static, which is why the static `copyAll` can take it. Neither new member adds an import. `InputStream` and `IOException` are already imported, and `BufferedInputStream` is still used by both callers to open the stream.

A test should check two things against a local HTTP server. First, a document served in several reads arrives complete in the saved trace file and, for status pages, in the parsed fields. Second, a failed open leaves the earlier `response` text in place. The existing `process` test should also still report the duplicate-request warning when the marker is recent.

@@ -27,6 +27,7 @@
   private StringBuffer response ;
   private char reportType ;	/* Periodic or Incident */
   private static final int LOG_BASE = 39000 ;
+  private static final long TRACE_LIMIT_MS = 1500000L ;	/* 25 minutes allowed for one trace */
   private Date startTime, lastFetchTime ;
   private int modelCode ;	/* Device model code taken from the device status */
   
@@ -149,11 +150,11 @@
      fileURL = new URL(baseUrl + docName);
      in = new BufferedInputStream(fileURL.openStream());
      response.setLength(0);
-     int len = 0;
-     byte[] buffer = new byte[1024];
-     while ((len = in.read(buffer)) > 0 ) {
-       response.append(new String(buffer,0,len));
-     }
+     copyAll(in, new Sink() {
+       public void write(byte[] buffer, int len) {
+         response.append(new String(buffer,0,len));
+       }
+     });
      // A response is cleared only once its stream opens. A failed open leaves the previous page in
      // place.
      if( Config.debug(1032) )
@@ -169,6 +170,29 @@
    }
    LogEntry.add(39601,error);
    return false;
+ }
+
+ /** *******************************************************
+  * Receives each block of bytes read from the device.
+  */
+ private interface Sink {
+   void write(byte[] buffer, int len) throws IOException;
+ }
+
+ /** *******************************************************
+  * Copy everything from an open stream to a sink, 1024 bytes at a
+  * time, until a read returns no more data.  The caller still opens
+  * and closes the stream, so each caller keeps its own handling of
+  * a failed close.
+  * @param in the open stream from the device
+  * @param sink where each block read is passed
+  */
+ private static void copyAll(InputStream in, Sink sink) throws IOException {
+   byte[] buffer = new byte[1024];
+   int len = 0;
+   while ((len = in.read(buffer)) > 0) {
+     sink.write(buffer, len);
+   }
  }
 
  /** *******************************************************
@@ -224,11 +248,12 @@
 	"Creating SimpleTrace in " + db.field(ReportFile.LOCALNAME) );
    fileUrl = new URL(baseUrl + URI);
    in = new BufferedInputStream(fileUrl.openStream());
-   byte[] buffer = new byte[1024];
-   int len = 0;
-   while ((len = in.read(buffer)) > 0) {
-     db.write( buffer, len );
-   }
+   final ReportFile target = db;
+   copyAll(in, new Sink() {
+     public void write(byte[] buffer, int len) throws IOException {
+       target.write( buffer, len );
+     }
+   });
    in.close();
    finished = true;
    } catch( IOException ioe ) {
@@ -329,10 +354,10 @@
     modelCode = deviceDF.getStatus() & 0xff0 ;
     // Report a request for the same trace that is still running
     Date now = new Date();
-    // Date -10 marks a trace in progress, and 1500000 ms is 25 minutes. A recent one only draws a
-    // warning; the new request still proceeds and re-marks the date.
+    // Date -10 marks a trace in progress, and TRACE_LIMIT_MS is the 25 minutes a trace may run. A
+    // recent one only draws a warning; the new request still proceeds and re-marks the date.
     Date prev = deviceDF.getDate( -10 );
-    if( prev != null && (now.getTime() - prev.getTime()) < 1500000L ) {
+    if( prev != null && (now.getTime() - prev.getTime()) < TRACE_LIMIT_MS ) {
       String msg = "Previous Simple Trace request not completed (Started at ";
       msg += Util.date2String(prev,Util.displayTimestamp);
       LogEntry.add(39607,msg);
@@ -358,9 +383,9 @@
     boolean error = false;
     if( modelCode != 176 )
     	nextUrl = "normal/ssa/smpl_trc_exe.htm";
-    // Polls every 5 seconds for up to 25 minutes from startTime. Any status other than OK stops
-    // the loop, and END saves the trace from nextUrl.
-    while(!error && (new Date().getTime() - startTime.getTime()) <= 1500000L ) {
+    // Polls every 5 seconds for up to TRACE_LIMIT_MS (25 minutes) from startTime. Any status other
+    // than OK stops the loop, and END saves the trace from nextUrl.
+    while(!error && (new Date().getTime() - startTime.getTime()) <= TRACE_LIMIT_MS ) {
       /* First, pause to let device NOT receive a new request immediately */
       try { Thread.sleep(5000); } 
       catch(InterruptedException ie) { error = true; LogEntry.add(39509,"Cancelled!"); }
